The notification helper can only post a plain single-line notification or one with a big picture. News pushes often carry a description longer than one line. In the single-line notification that text is cut off in the shade, and expanding the notification does not reveal the rest, so readers never see the full summary unless they open the app.

I want a third kind of notification: the text shows on one line when collapsed and in full when expanded, with an optional short summary line under it. The existing two kinds must keep behaving exactly as they do now.

Today the class has two public ways to post. notify_normal_singline builds the common notification through newBuilder and posts it as is. newBuilder sets the small icon, ticker, title, content text, tap intent, defaults mask, auto-cancel and time. No style is attached, so the content text is a single line that the system ellipsizes. notify_bigPic fetches a bitmap on a worker thread. If the fetch works, it attaches a BigPictureStyle on the main looper. That is the only place the class uses an expanded layout, and its purpose is an image, not text.

The gap is plain from the builder. setContentText is the only place the description goes, and without a style the expanded view has nothing longer to show. A push with a two- or three-sentence description therefore shows only its first fragment, whether the notification is collapsed or expanded. The push service passes a desc string as the content to both existing methods, so any description longer than the line width is cut off today.

The natural fix is NotificationCompat.BigTextStyle, from the same support library class the file already uses for BigPictureStyle. No new dependency is needed, and NotificationCompat is already imported, so no import changes either. The style gives the expanded view a title of its own, the full text through bigText, and an optional summary line. That matches how the picture variant uses setBigContentTitle and setSummaryText.

I add a new public method rather than changing notify_normal_singline. The name singline promises one line, and the push service calls it today with seven positional parameters after the intent. Quietly turning it into an expandable notification would change what every existing push looks like. A new method named in the same style, notify_normal_moreline, leaves both existing calls compiling and behaving as before. The new method takes the same parameters as the single-line one plus a summary string between content and the flags. The summary may be null. When it is null, no summary text is set, and the expanded view shows only the title and the full text.

I could also fold a boolean "expandable" flag into newBuilder. That would push a style decision into the helper that notify_bigPic also uses, and bigPic sets its own style after newBuilder returns. Keeping newBuilder style-free and building the big-text style in a small private helper, newBigTextStyle, keeps the split the file already has. newBuilder handles the fields common to every post, and each public method decides its expanded layout. The new method then mirrors the single-line one: it builds, sets the style, and posts through post. So it gets the same fixed id, the same channel creation on O and later, and the same silent return when the manager is missing, all for free.

Example: a push with title "Storm warning" and a content of about two hundred characters. Under the present lines, notify_normal_singline shows "Storm warning" and the first part of the text with an ellipsis. Expanding it shows the same truncated line, because no style supplies more. Under the new lines, notify_normal_moreline with a null summary shows the same collapsed view, because newBuilder still sets setContentText to the content. Expanded, it shows "Storm warning" as the big title and all two hundred characters through bigText. With a summary of "Weather desk", that line appears under the text as well.

Edge cases are few. An empty or short content still works: BigTextStyle just shows the same short text expanded. A null content is handled by NotificationCompat the same way setContentText already handles it today, so this method adds no new failure. No threading is involved, unlike notify_bigPic. The call runs synchronously on whatever thread the caller uses, just as notify_normal_singline does. Because the id is fixed per instance, posting a multi-line notification after a single-line one from the same instance replaces it. That is already how the class behaves and how the header comment describes it.

Comments need to follow the change. The file header says "Both public methods use newBuilder for the common fields", which stops being true once there are three, so I reword it and add one sentence about the big-text variant. The class javadoc gets a sentence saying the notification can be single-line, multi-line or with a picture. The javadoc of notify_normal_singline now says that long text is cut off, pointing readers to the alternative. The bigPic javadoc still says the fallback is the plain single-line notification. I leave that as it is, because its fallback does not change.

A test should pin down a few things. The notification posted by notify_normal_moreline carries a BigTextStyle whose big text equals the content and whose big title equals the title. Its summary text is set only when summary is not null. Its collapsed content text is still the content. The defaults mask, auto-cancel and content intent match what notify_normal_singline produces for the same flags: with sound and lights true and vibrate false, both give 5. A second test should confirm that notify_normal_singline still posts without any style attached, so the existing push path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds status-bar notifications from a title, text, tap action and sound/vibrate/lights flags,
  * and posts them with NotificationManager under one fixed id. Because the id is fixed, each post
- * replaces the previous one from the same instance. Both public methods use newBuilder for the
- * common fields and post for delivery. The picture variant first fetches its bitmap on a new
+ * replaces the previous one from the same instance. Every public method uses newBuilder for the
+ * common fields and post for delivery. The multi-line variant adds a big-text style so that long
+ * content can be read in full when the notification is expanded. The picture variant first fetches its bitmap on a new
  * thread, then hands back to the main looper to build and post. On Android O and later, post
  * creates the channel named by the builder when it does not exist yet.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Posts one status-bar notification under the id given to the constructor. sound, vibrate and
- * lights switch on the system's defaults for each.
+ * lights switch on the system's defaults for each. The notification can be a single line, a text
+ * that expands to several lines, or a picture shown when expanded.
  */
 public class AppNotification {
 
@@ -41,10 +43,25 @@
         mNotifyId = notifyId;
     }
 
-    /** A notification with a title and one line of text. */
+    /**
+     * A notification with a title and one line of text. Text longer than the line is cut off,
+     * even when expanded; notify_normal_moreline shows it in full.
+     */
     public void notify_normal_singline(PendingIntent pi, int smallIcon, String ticker, String title,
                                        String content, boolean sound, boolean vibrate, boolean lights) {
         NotificationCompat.Builder builder = newBuilder(pi, smallIcon, ticker, title, content, sound, vibrate, lights);
+        post(builder.build());
+    }
+
+    /**
+     * A notification whose text shows on one line when collapsed and in full when expanded.
+     * summary, when not null, is shown under the expanded text.
+     */
+    public void notify_normal_moreline(PendingIntent pi, int smallIcon, String ticker, String title,
+                                       String content, String summary, boolean sound, boolean vibrate,
+                                       boolean lights) {
+        NotificationCompat.Builder builder = newBuilder(pi, smallIcon, ticker, title, content, sound, vibrate, lights);
+        builder.setStyle(newBigTextStyle(title, content, summary));
         post(builder.build());
     }
 
@@ -86,6 +103,18 @@
                 });
             }
         }).start();
+    }
+
+    private NotificationCompat.BigTextStyle newBigTextStyle(String title, String content, String summary) {
+        // The expanded view repeats the title and shows the whole of content; the collapsed view
+        // keeps the single line set by newBuilder.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        return style;
     }
 
     private NotificationCompat.Builder newBuilder(PendingIntent pi, int smallIcon, String ticker, String title,
